The list of saved entries and contributions only reloads when a kind is picked in the spinner. When the user opens another screen and comes back, the activity keeps showing what it had loaded before. An entry that was unsaved or added elsewhere in the meantime stays out of date. The paging offset also no longer matches the server, so the next page can skip or repeat rows.

Coming back to the screen while a kind other than position 0 is selected should reload that kind from the first page. Opening the screen for the first time should behave exactly as it does now.

The activity loads its rows in two places. The spinner listener handles a pick other than position 0: it cancels any request tagged with the activity, builds a fresh User_ItemAddAdapter over list_doc, calls clear() and requests the first page. The scroll listener requests the next page when the list cannot scroll further down and the scroll state is idle. onResume exists but only calls super.onResume(). So nothing refreshes the list when the activity comes back to the foreground.

That is a real gap for this screen. Saved entries can probably be unsaved, and contributions added or changed, from screens opened on top of it. The paging is plain offset paging. After two pages of 8, list_doc holds 16 rows, list_LenghtOld and p_start are both 16, and StopUpload is 0. Suppose one of those 16 saved entries is unsaved elsewhere and the user returns. The screen still shows all 16 rows, including the one that is gone. The next scroll to the end posts p_start 16 with nb_row 8. The server's 17th row has moved to position 16, so one entry is never shown. If an entry was added instead, a row shifts the other way and shows twice.

The static fields make this worse. list_doc, p_start, StopUpload and list_LenghtOld are shared by every instance of the activity. If a second instance is ever started and resets them, the first one probably returns to a list that was cleared under its adapter. A full reload on return puts the state back in line with the screen that is actually showing.

I want a return to the screen to do what a fresh spinner pick does: cancel what is in flight, empty the list, reset the paging and ask for the first page of the selected kind. To avoid a third copy of the Favor branch and the adapter setup, I am moving the code into two private methods. One requests the page after what is shown, choosing URLs.get_AllDocFavored when Favor is 1 and URLs.get_AllDocBey_User otherwise. The scroll listener calls it, still behind its StopUpload == 0 check. The other cancels requests tagged with conx, builds a new adapter for the selected position, calls clear(), sets the adapter on the RecyclerView and then calls the first. The spinner listener calls it under the same position-not-0 condition as before, so a pick behaves exactly as it does now. The comment about the adapter having to exist before clear() moves into the new method.

The spinner has to be reachable from onResume, so the local Spinner in onCreate becomes a field with the same name. The two anonymous listeners already refer to type_spin by that name, so they keep working unchanged and now read the field.

The first onResume must not reload. It runs right after onCreate, before the spinner has settled on its selection, and the spinner listener already does the first load. A boolean starting at false marks whether one resume has already happened. The first resume only sets it. Later resumes reload if the selected position is not 0 and mAdapter is not null. The null check covers an activity that was left with position 0 selected, where no adapter was ever built. clear() calls mAdapter.removeItem() and would fail there, although reloadFirstPage builds a new adapter before clear() anyway. With position 0, nothing is loaded today, and that stays so.

I also considered keeping the rows already shown by asking for p_start 0 with nb_row equal to the current list size. clear() puts nb_row back to 8, and p_start is set from list_doc.size() after each page, so that would mean changing nb_row around one request and restoring it afterwards. The shared statics would make that fragile. Reloading from the first page is simpler and uses the exact path a spinner pick already takes. The cost is that the list is back at its first page and at the top after returning. For a list that may have changed underneath, that seems acceptable.

Rotation and other recreation stay as they are. A new instance starts with the flag false, so its first onResume only sets it. The spinner restores its selection and calls onItemSelected, which loads as before. Returning from a screen that only partly covers this one still triggers onResume, so it reloads as well, which costs one request of 8 rows. Cancelling by tag first means a page still in flight from before the pause cannot land in the emptied list.

A request that is cancelled while StopUpload is 1 never reaches either listener. clear() sets StopUpload back to 0 before the new request, and Get_ObjAddBeyUser sets it to 1 again while the new request is in flight. So paging cannot stay stuck after a reload.

For the same example, under the new code the user returns with 16 rows shown. resumedOnce is true, the position is not 0 and mAdapter exists. The queue is cancelled for conx, list_doc is emptied, p_start and list_LenghtOld go to 0, nb_row to 8, and one request goes out with p_start 0 and nb_row 8. When it answers with 8 rows, they are inserted at index 0, and p_start and list_LenghtOld become 8. The unsaved entry is gone, and the next scroll continues from offset 8 against the server's current data. On the first open, before any kind is picked, onResume only sets the flag and no request is sent, the same as now.

The header comment currently describes a spinner pick as the only way the list resets. I am extending it to say that returning to the activity does the same while such an entry is selected. The other comments stay true: clear() still resets StopUpload, and the scroll listener still sends at most one request each time scrolling stops at the end.

A Robolectric test should pin two things. Starting the activity with setup(), which runs onCreate through the first onResume, sends no request while position 0 is selected. After a kind other than 0 is selected and a page is loaded, pausing and resuming the activity empties the list and issues a request with p_start 0. A third case can check that pausing and resuming with position 0 still selected sends nothing and does not touch a null adapter.

@@ -1,7 +1,8 @@
 /*
  * Pages through the user's entries from the server and shows them in a list. The "favoR" extra
  * chooses the source: 1 loads saved entries and any other value loads entries the user added.
- * Choosing a spinner entry other than position 0 resets the list and fetches the first page.
+ * Choosing a spinner entry other than position 0 resets the list and fetches the first page, and
+ * so does coming back to the activity from another screen while such an entry is selected.
  * Scrolling to the bottom fetches the next page through Get_ObjAddBeyUser, which appends parsed
  * Doc_bref items to list_doc and tells the adapter which range was inserted. The paging fields are
  * static, so every instance of this activity shares them until clear() resets them.
@@ -69,6 +70,16 @@
      */
     static int list_LenghtOld = 0;
     Context conx;
+    /**
+     * Chooses the kind of entries shown. Kept as a field so onResume can reload the kind that is
+     * selected.
+     */
+    Spinner type_spin;
+    /**
+     * False until the first onResume has run. The first resume follows onCreate, where the
+     * spinner listener does the loading, so only later resumes reload the list.
+     */
+    boolean resumedOnce = false;
     /**
      * 1 shows saved entries with the Saved title. MyProfile sends 2 for contributions, and a
      * missing extra gives 0, which also takes the contribution path.
@@ -88,7 +99,7 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         conx = this;
 
-        Spinner type_spin = findViewById(R.id.spinner0);
+        type_spin = findViewById(R.id.spinner0);
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // load the next page when the list is scrolled to its end
@@ -100,12 +111,7 @@
                     // canScrollVertically(1) false means the bottom is reached, so at most one
                     // request is sent each time scrolling stops at the end.
                     if (!recycle.canScrollVertically(1) && (newState == RecyclerView.SCROLL_STATE_IDLE)) {
-                        if (Favor == 1)
-                            Get_ObjAddBeyUser(SaveManager.getInstance(conx).getUserId(), URLs.get_AllDocFavored,
-                                    type_spin.getSelectedItemPosition());
-                        else
-                            Get_ObjAddBeyUser(SaveManager.getInstance(conx).getUserId(), URLs.get_AllDocBey_User,
-                                    type_spin.getSelectedItemPosition());
+                        loadNextPage();
                     }
                 }
             }
@@ -116,18 +122,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 loads nothing, so no list is fetched until another kind is picked.
                 if (type_spin.getSelectedItemPosition() !=0) {
-                    // The adapter must exist before clear(), which calls into mAdapter. A page
-                    // still in flight for the previous kind is cancelled, so it is not appended.
-                    VolleySingleton.getInstance(conx).getRequestQueue().cancelAll(conx);
-                    mAdapter = new User_ItemAddAdapter(list_doc, conx,type_spin.getSelectedItemPosition());
-                    clear();
-                    recyclerView.setAdapter(mAdapter);
-                    if (Favor == 1)
-                        Get_ObjAddBeyUser(SaveManager.getInstance(conx).getUserId(), URLs.get_AllDocFavored,
-                                type_spin.getSelectedItemPosition());
-                    else
-                        Get_ObjAddBeyUser(SaveManager.getInstance(conx).getUserId(), URLs.get_AllDocBey_User,
-                                type_spin.getSelectedItemPosition());
+                    reloadFirstPage();
                 }
             }
 
@@ -141,6 +136,30 @@
         if (item.getItemId() == android.R.id.home)
             finish();
         return super.onOptionsItemSelected(item);
+    }
+    /**
+     * Requests the page after the rows already shown, for the kind selected in the spinner. Saved
+     * entries are read when Favor is 1 and the user's own additions otherwise.
+     */
+    private void loadNextPage() {
+        if (Favor == 1)
+            Get_ObjAddBeyUser(SaveManager.getInstance(conx).getUserId(), URLs.get_AllDocFavored,
+                    type_spin.getSelectedItemPosition());
+        else
+            Get_ObjAddBeyUser(SaveManager.getInstance(conx).getUserId(), URLs.get_AllDocBey_User,
+                    type_spin.getSelectedItemPosition());
+    }
+    /**
+     * Drops what is shown and loads the first page again for the selected kind. A page still in
+     * flight is cancelled first, so it is not appended to the new list.
+     */
+    private void reloadFirstPage() {
+        // The adapter must exist before clear(), which calls into mAdapter.
+        VolleySingleton.getInstance(conx).getRequestQueue().cancelAll(conx);
+        mAdapter = new User_ItemAddAdapter(list_doc, conx,type_spin.getSelectedItemPosition());
+        clear();
+        recyclerView.setAdapter(mAdapter);
+        loadNextPage();
     }
     /**
      * Posts one page request for the given kind (flag, the spinner position) and user. The reply
@@ -259,5 +278,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from another screen, the entries may have changed (saved, unsaved or added
+        // there), and the shared static list may have been reset by another instance of this
+        // activity. Reload the selected kind from the first page so the list matches the server
+        // again. Nothing is reloaded while position 0 is selected or no adapter exists yet.
+        if (resumedOnce) {
+            if (type_spin.getSelectedItemPosition() != 0 && mAdapter != null)
+                reloadFirstPage();
+        } else
+            resumedOnce = true;
     }
 }
